The shared test base gives every screen test a red-and-blue picture to feed in, but no way to check what comes back out. Each test that wants to confirm a saved, previewed or shared picture kept its content, width and height, or left/right orientation would have to decode files and compare pixels by hand. It would also have to cope with the colour drift that JPEG encoding and scaling cause. The base should offer a way to list the pictures saved so far, read one back, and assert that it still shows the red left half and blue right half, with clear failure messages.

The base class already owns the fixture side of picture testing. `halves` paints a bitmap red up to `width / 2` and blue from there to the right edge. `writePng` puts such a bitmap on disk, and `resetApp` empties the folder at `FrameData.savePath` before every test. The subclasses use these to feed pictures into the editor, the home screen, the picture-in-picture camera, the preview and the share screen. Nothing in the base helps with the other half of a test, which is checking the result. `idleUntil` only waits for a condition. Every check on output therefore has to be written again in each subclass, or, more likely, is not written and the test only asserts that something was non-null.

The red/blue split was chosen because it is easy to verify. A picture that still shows red on the left and blue on the right has not been mirrored or rotated, and has not been replaced by a blank or black frame. I want that check to live next to `halves`, so the fixture and its verifier stay in step.

I plan four pieces, all for that one purpose. The first, `savedPictures`, lists the regular files under `FrameData.savePath`, sorted by name, so a test can find what a screen wrote after `resetApp` cleared the folder. It filters with `File::isFile` so that an album subdirectory does not show up as a picture. It asserts that the listing is not null, which gives a readable message naming the path instead of a NullPointerException. The second, `readPicture`, decodes a file with `BitmapFactory.decodeFile` and fails with the file name when decoding returns null. The third, `assertHalves`, samples the pixel a quarter of the way in and the one three quarters of the way in, both on the middle row. It comes in a second form that first checks the width and height the test expects. The fourth is a private helper that compares colours per channel within a tolerance.

I considered comparing the whole bitmap against `halves(width, height)` pixel by pixel. That fails for anything written as JPEG, which the editor test already produces with `compress(JPEG, 90, ...)`. Near the boundary column, scaling smears the two colours, so an exact comparison would be fragile for no benefit. Sampling at one quarter and three quarters keeps well clear of the seam at `width / 2`. A per-channel tolerance of 48 is loose enough for JPEG at usual qualities, but red and blue still differ by 255 in two channels, so a mirrored picture can never pass.

Two worked examples show the sampling. For `halves(20, 20)`, the middle row is y = 10. The left sample is at x = 20 / 4 = 5, which is red because 5 < 10. The right sample is at x = 20 * 3 / 4 = 15, which is blue. Today no helper checks either pixel. With the new one, both are within tolerance and the assertion passes. If a screen mirrors that picture, x = 5 reads blue. The comparison against red is then off by 255 in the red and blue channels, and the failure reads "left half: expected #FFFF0000, got #FF0000FF". For the editor's `halves(2000, 1000)` saved as JPEG, the samples fall at (500, 500) and (1500, 500). Both lie hundreds of pixels from the seam, so JPEG blocks there are flat colour.

For edge cases, I write `bitmap.getWidth() * 3 / 4` rather than `getWidth() / 4 * 3` so the right sample does not drift left through rounding on small widths. A bitmap narrower than 2 pixels would put both samples on column 0, but no test builds one and `halves` would not split such a picture either. A picture rotated by 90 degrees shows red on top and blue below. The middle row then gives the same colour at both samples, so the check fails, as it should. The `assertHalves` form with sizes catches a rotation that the colour check might otherwise miss for near-square pictures, because swapped width and height fail first.

No existing helper changes. `resetApp`, `idleUntil`, `loadInterstitial`, `halves` and `writePng` keep their signatures and behaviour, so every current subclass call still compiles and behaves the same. The new code needs the static imports `assertEquals`, `assertNotNull` and `assertTrue` beside the existing `fail`, plus `android.graphics.BitmapFactory` and `java.util.Arrays`. I am updating the comment on `halves` to point at its verifier. The tolerance lives in a private constant, so the subclasses cannot come to depend on it.

The new helpers should pin down that a picture saved by the camera screen, read back through `savedPictures` and `readPicture`, passes `assertHalves` with its expected size. They should also show that a deliberately mirrored bitmap fails it. The subclasses can adopt them one at a time.

@@ -1,10 +1,14 @@
 package com.raldania.pipcamera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -20,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test in the app's host with no ad loaded yet and the media store registered. */
@@ -58,7 +63,7 @@
         idleUntil(() -> AdHelper.interstitialAd.a.b());
     }
 
-    /** A picture with a red left half and a blue right half. */
+    /** A picture with a red left half and a blue right half; assertHalves checks it came through. */
     static Bitmap halves(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -76,4 +81,44 @@
         }
         return file;
     }
+
+    /** Every picture saved so far, by name, so a test can check what a screen wrote out. */
+    static File[] savedPictures() {
+        File[] files = new File(FrameData.savePath).listFiles(File::isFile);
+        assertNotNull("save folder missing: " + FrameData.savePath, files);
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Decodes a picture the app wrote, failing if it cannot be read. */
+    static Bitmap readPicture(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file, bitmap);
+        return bitmap;
+    }
+
+    /** Checks the picture still shows a red left half and a blue right half, neither mirrored nor blank. */
+    static void assertHalves(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        assertNear("left", Color.RED, bitmap.getPixel(bitmap.getWidth() / 4, y));
+        assertNear("right", Color.BLUE, bitmap.getPixel(bitmap.getWidth() * 3 / 4, y));
+    }
+
+    /** As assertHalves, and the picture has the given size, so a turned picture fails too. */
+    static void assertHalves(Bitmap bitmap, int width, int height) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+        assertHalves(bitmap);
+    }
+
+    /** JPEG and scaling blur colours, so each channel may be off by this much. */
+    private static final int TOLERANCE = 48;
+
+    private static void assertNear(String where, int expected, int actual) {
+        int off = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue(String.format("%s half: expected #%08X, got #%08X", where, expected, actual),
+                off <= TOLERANCE);
+    }
 }
